When the merchant already has coordinates, the upload button on the registration-success screen only shows a toast saying not to upload again. If the saved location is wrong, there is no way to correct it from here. The button should instead ask the user to confirm re-uploading and, if they agree, open the location page as usual. Cancelling should leave the user on this screen.

Today the upload branch of onViewClicked checks attr first. attr comes from the "attr" intent extra and says whether the merchant already has a longitude and latitude. When it is true, the branch shows the toast "您的商户已有经纬度，请勿重复上传" and returns. When it is false, it builds an Intent for ManageLocationAct with pageType "MerchantInsertSuccessActivity" and the id as a string, starts it, and finishes. The attr flag was meant to stop accidental duplicate uploads. In practice it also blocks deliberate corrections, and the user gets no choice at all.

I want to keep the protection against accidental uploads but turn it into a question. The screen already uses SweetAlertDialog for the state-1 notice. A confirmation dialog built the same way fits the screen's style. It needs a cancel button ("取消") that only dismisses, and a confirm button ("重新上传") that dismisses and then opens the location page. I use WARNING_TYPE rather than NORMAL_TYPE, because the action may replace something the merchant already has. I keep this dialog in a local variable rather than reusing pDialog. pDialog belongs to the non-cancelable state notice, and reassigning it would muddle which dialog the field refers to. I don't claim in the message that the old location gets overwritten, because that depends on ManageLocationAct. The message just asks "确定要重新上传吗？".

There are now two paths that open the location page, so I move the Intent construction, startActivity and finish() into a private helper. Both the direct path and the confirm callback call it. This keeps the extras identical: pageType stays "MerchantInsertSuccessActivity" and id stays id + "". A missing id still travels as "-1", exactly as before. The comment about finishing so that back from ManageLocationAct does not return here moves along with the finish() call. The file header says the upload button is refused when attr is true, which will no longer be true, so I rewrite that sentence. The ToastUtils import stays. It costs nothing, and I don't strip imports as part of this feature.

Two examples show the difference. With attr false and id 42, tapping upload behaves exactly as it does now: ManageLocationAct opens with id "42" and this screen closes. With attr true and id 42, the current code shows the toast and nothing else happens. The new code shows the confirmation. Tapping "取消" closes the dialog and leaves the screen open, with both buttons still usable. Tapping "重新上传" opens ManageLocationAct with id "42" and finishes this activity.

One edge case matters. When state is 1, the blocking notice is already showing and the user cannot reach the upload button until it is dismissed, so the two dialogs never stack. Tapping upload twice while the confirmation is open isn't possible either, because the dialog covers the screen. A test should cover three cases. With attr true, the first tap must start no activity, and confirming must start ManageLocationAct with the unchanged extras. With attr true, cancelling must start nothing and not finish the activity. With attr false, the behaviour must match today's.

@@ -2,8 +2,9 @@
  * Confirms a merchant registration or conversion and offers either to go home or to upload the
  * merchant's location. initData reads the intent extras into fields first; showLog and
  * onViewClicked then depend on those fields. The title follows the changeToHotel flag. A state of
- * 1 opens a blocking notice dialog. The upload button is refused when attr is true. Otherwise it
- * opens ManageLocationAct for this merchant's id and closes this screen.
+ * 1 opens a blocking notice dialog. When attr is true the upload button first asks the user to
+ * confirm a re-upload. Then, or directly otherwise, it opens ManageLocationAct for this
+ * merchant's id and closes this screen.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -90,24 +91,51 @@
                 break;
             case R.id.btn_ac_aos_upload:
 
-                // Blocks a second location upload when the caller reported that coordinates
+                // Asks before a second location upload when the caller reported that coordinates
                 // already exist.
                 if (attr) {
-                    ToastUtils.show("您的商户已有经纬度，请勿重复上传");
+                    showReuploadConfirm();
                     return;
                 }
 
-                Intent intent = new Intent(this, ManageLocationAct.class);
-                intent.putExtra("pageType", "MerchantInsertSuccessActivity");
-                intent.putExtra("id", id + "");
-                startActivity(intent);
-                // Finishing here means going back from ManageLocationAct does not return to this
-                // screen.
-                finish();
+                openLocationPage();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showReuploadConfirm() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setContentText("您的商户已有经纬度，确定要重新上传吗？");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("重新上传");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                openLocationPage();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void openLocationPage() {
+        Intent intent = new Intent(this, ManageLocationAct.class);
+        intent.putExtra("pageType", "MerchantInsertSuccessActivity");
+        intent.putExtra("id", id + "");
+        startActivity(intent);
+        // Finishing here means going back from ManageLocationAct does not return to this
+        // screen.
+        finish();
     }
 
     @Override
